The rating flow on leaving home is only tested along one path: a low rating, followed by feedback with two pictures. Nothing checks the other side of the store threshold, so a regression that sent every rating to the feedback form would go unnoticed. Nothing checks feedback sent without pictures either, although attaching them should be optional. Please cover both cases: the highest rating must not open the feedback form, and feedback without pictures must still go out as an e-mail with its text and tag, and with no attachments. Keep every existing check.

The class comment promises a threshold: a rating below it opens the feedback form. The present test only ever clicks `getChildAt(1)` on the rating bar, which is the second child, and then expects `FeedbackActivity`. That proves the form can be reached, but not that the rating decides whether it is reached. If the sheet ignored the rating and always opened the form, this test would still pass. The same test always attaches two pictures, so the e-mail is only checked when `EXTRA_STREAM` holds two entries.

Both gaps need the same walk through home and the sheet, except that one of them picks a different star. Copying those lines into each test would leave three versions of a fragile sequence of clicks and settle times. I therefore move the walk into a private helper, `rateOnLeaving`, which backs out of home, picks a star, confirms it and returns whatever `AppStart.settle` reports as started next. The waits stay at 1, 1 and 3 seconds. The helper returns a nullable `Intent`, because a high rating may legitimately start nothing, whereas the low-rating tests wrap the result in `checkNotNull` just as the present code does.

The helper takes a function from the `RecyclerView` to the star's view instead of a plain index. The low-rating tests pass `it.getChildAt(1)`, the same child as today. The top-rating test passes `it.getChildAt(it.childCount - 1)`, so it does not need to hard-code how many stars the bar has. With five children that is index 4. I pick the last child because it should be above any sensible threshold, whereas a middle star would tie the test to a threshold value that these lines do not state.

For the top rating I only assert that the next activity is not `FeedbackActivity`, by comparing class names through `next?.component?.className`. What happens instead is probably a store page or an in-app review, and that may be an implicit intent or no intent at all. If nothing starts, the left side of the safe call chain gives null, which differs from the form's class name, and the test passes. If the form starts, the two names are equal and `assertNotEquals` fails. Demanding one particular store intent would be guesswork. The weakness is that a click with no effect would also satisfy this assertion, but the low-rating tests run the same helper and do require the form to open, so a broken walk shows up there.

The test without pictures enters the same text, "The voice is too fast", and the same "App is slow" tag, then submits straight away. It checks that the body starts with the text and contains the tag, and that `EXTRA_STREAM` is null or empty. I accept both, because an absent extra and an empty list mean the same thing to the person sending feedback. I do not assert the action here: the existing test expects `ACTION_SEND_MULTIPLE` for two pictures, but a mail without attachments could reasonably use another one.

The existing test keeps all its assertions, including the form's class, the action, the body and the exact list of two picture URIs. Only its opening steps move into the helper. The class comment gains a sentence on the two new cases so that it still describes what the class covers.

One thing still has to be checked when the tests run together. Each of them starts from `AppStart.firstRunToHome()`, and the sheet must be offered afresh every time. If the rating library keeps a static "already shown" flag, `fragments.single()` would fail in the second test, and the reset would probably belong in the shared test setup rather than in this class.

@@ -10,6 +10,7 @@
 import com.solvavan.terakit.rating.RateAppBottomSheet
 import com.solvavan.terakit.rating.feedback.FeedbackActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -21,7 +22,7 @@
 
 /**
  * Back on home offers the rating sheet (once the remote config is in); a rating below the store threshold opens the feedback form, whose text,
- * tag and pictures go out in an e-mail.
+ * tag and pictures go out in an e-mail. The top rating does not open the form, and the pictures are optional.
  */
 @RunWith(AppTestRunner::class)
 class RatingTest {
@@ -31,15 +32,7 @@
 
     @Test
     fun aLowRatingLeadsToTheFeedbackFormWhichSendsAnEmailWithPictures() {
-        val home = AppStart.firstRunToHome() as FragmentActivity
-        home.onBackPressedDispatcher.onBackPressed()
-        AppStart.settle(home, seconds = 1)
-        val sheet = home.supportFragmentManager.fragments.single() as RateAppBottomSheet
-        val sheetView = sheet.dialog!!.window!!.decorView
-        sheetView.findViewById<RecyclerView>(R.id.ratingBar)!!.getChildAt(1).performClick()
-        AppStart.settle(home, seconds = 1)
-        sheetView.findViewById<android.view.View>(R.id.btnRate)!!.performClick()
-        val form = AppStart.follow(checkNotNull(AppStart.settle(home, seconds = 3)), maxScreens = 1)
+        val form = AppStart.follow(checkNotNull(rateOnLeaving { it.getChildAt(1) }), maxScreens = 1)
         assertEquals(FeedbackActivity::class.java, form.javaClass)
 
         form.findViewById<EditText>(R.id.edtFeedback)!!.setText("The voice is too fast")
@@ -58,4 +51,35 @@
         assertTrue(body, body.startsWith("The voice is too fast") && "App is slow" in body)
         assertEquals(pictures, mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
     }
+
+    @Test
+    fun feedbackWithoutPicturesGoesOutInAnEmailToo() {
+        val form = AppStart.follow(checkNotNull(rateOnLeaving { it.getChildAt(1) }), maxScreens = 1)
+        form.findViewById<EditText>(R.id.edtFeedback)!!.setText("The voice is too fast")
+        assertTrue(AppStart.click(form, "App is slow"))
+        assertTrue(AppStart.click(form, "Submit"))
+        val mail = checkNotNull(AppStart.settle(form, seconds = 2))
+        val body = mail.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        assertTrue(body, body.startsWith("The voice is too fast") && "App is slow" in body)
+        assertTrue(mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).isNullOrEmpty())
+    }
+
+    @Test
+    fun theTopRatingDoesNotLeadToTheFeedbackForm() {
+        val next = rateOnLeaving { it.getChildAt(it.childCount - 1) }
+        assertNotEquals(FeedbackActivity::class.java.name, next?.component?.className)
+    }
+
+    /** Backs out of home, picks [star] on the rating sheet and confirms it; returns what is started next, if anything. */
+    private fun rateOnLeaving(star: (RecyclerView) -> android.view.View): Intent? {
+        val home = AppStart.firstRunToHome() as FragmentActivity
+        home.onBackPressedDispatcher.onBackPressed()
+        AppStart.settle(home, seconds = 1)
+        val sheet = home.supportFragmentManager.fragments.single() as RateAppBottomSheet
+        val sheetView = sheet.dialog!!.window!!.decorView
+        star(sheetView.findViewById<RecyclerView>(R.id.ratingBar)!!).performClick()
+        AppStart.settle(home, seconds = 1)
+        sheetView.findViewById<android.view.View>(R.id.btnRate)!!.performClick()
+        return AppStart.settle(home, seconds = 3)
+    }
 }
